An href that carries its own parameters or an anchor, such as "weight.html?id=1", is not recognised today, although plain "weight.html" is. The extra text makes the lookup return null. Such links should resolve to the page they point at, including pages told apart only by a parameter name. Hrefs that already resolve must keep their result, and one with nothing before its query or anchor should still find nothing.

checkWebViewUrl asks whether an entry's url contains the href, so every character of the href has to appear in the asset address. That works for a bare file name and fails once a page appends a value of its own, because a run-time value is hardly ever spelled out in the entry. The existing comment admits as much: "reports.html?id=1" is contained in no url and gives null. MyJavascriptInterface passes a pagePath into this method, and a page path can plausibly carry a query.

The simplest cure is to strip everything from the "?" before testing, but that would alter results that exist now. HEALTH_MEDICAL has a url with phyExamNo in its query, and its file name reportDetails.html is shared with DATA_STAT_DIETARY_ADVICE, which is tested earlier. Stripping first would send every such link to the dietary page. Reversing the containment test is no better, since short pieces such as "healthStat" rely on the present direction. So I keep the chain as it is, move it into a private findWebViewUrl, and let the public method call it with the whole href first. Anything that resolves today returns from that first call with the same entry.

Only after a miss do I shorten the href, in two steps. The first keeps everything up to and including the first "=", which drops the value but keeps the parameter name. The second keeps only what stands before the "?" or "#". For "weight.html?id=1" the present code gives null. With the change, the full text misses, "weight.html?id=" presumably misses too, and "weight.html" gives HEALTH_STAT_WEIGHT. For "reportDetails.html?phyExamNo=1" the present result is again null, while the shortened "reportDetails.html?phyExamNo=" should reach HEALTH_MEDICAL, provided its url has the parameter directly after the file name, which is probably so.

The empty string needs care, because every url contains it and the first branch would claim it. An href like "?id=1" has nothing before its query, so I return null when the suffix starts at index 0, and equally when there is no suffix at all. A query without "=", as in "weight.html?id", must not produce an empty piece either, so the middle step runs only when an "=" is found. One limit remains: if another parameter precedes phyExamNo, the middle step misses and the file name alone decides, which gives the dietary page.

Tests should pin "weight.html" and "healthStat" to their current entries, then "weight.html?id=1", "weight.html#top" and "weight.html?id" to HEALTH_STAT_WEIGHT. They should also cover "reportDetails.html?phyExamNo=1" for HEALTH_MEDICAL, and "?id=1" and "#top" for null. The callers notice one thing only: some hrefs that used to give null now give a page. The comments that describe the old null result and the demand on href have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Maps an href seen by the WebView back to a WebViewUrl entry through a fixed-order chain of
  * substring tests. Each branch asks whether the entry's full url contains href, not the reverse.
- * So href must be a piece of the asset URL, such as a file name, and the first branch that matches
- * decides the result.
+ * So the text tested must be a piece of the asset URL, such as a file name, and the first branch
+ * that matches decides the result. An href that matches nothing as it stands is tested again, cut
+ * after its first "=" and then cut before its query or fragment.
  */
 package com.mivanor.android.rainbow.webview
 
@@ -13,10 +14,32 @@
     /**
      * Example: "weight.html" fails the care.html and reportDetails.html tests and then matches
      * weight.html, giving HEALTH_STAT_WEIGHT. A short piece such as "healthStat" hits the first
-     * branch and gives HEALTH_STAT_RACORDS. "reports.html?id=1" is contained in no url and gives
-     * null.
+     * branch and gives HEALTH_STAT_RACORDS.
+     *
+     * An href with its own values, such as "weight.html?id=1", is contained in no url. It is tried
+     * again as "weight.html?id=" and then as "weight.html". The parameter name is kept at first so
+     * that "reportDetails.html?phyExamNo=1" can reach HEALTH_MEDICAL, whose url has phyExamNo in
+     * its query, before the file name alone yields DATA_STAT_DIETARY_ADVICE.
      */
     fun checkWebViewUrl(href: String): WebViewUrl? {
+        findWebViewUrl(href)?.let { return it }
+
+        val suffixStart = href.indexOfAny(charArrayOf('?', '#'))
+        // Every url contains the empty string, so "?id=1" must not be cut down to nothing.
+        if (suffixStart <= 0) {
+            return null
+        }
+        val equalsIndex = href.indexOf('=', suffixStart)
+        if (equalsIndex != -1) {
+            findWebViewUrl(href.substring(0, equalsIndex + 1))?.let { return it }
+        }
+        return findWebViewUrl(href.substring(0, suffixStart))
+    }
+
+    /**
+     * Runs the fixed-order chain once, with href taken exactly as given.
+     */
+    private fun findWebViewUrl(href: String): WebViewUrl? {
         // 返回第一个地址中包含 href 的页面
         return when {
             WebViewUrl.HEALTH_STAT_RACORDS.url.contains(href) -> {
